When the web page hands work off to something outside the WebView, several failures either crash or happen silently. A download with no app to open it does nothing visible. A long press on an image that cannot be decoded does nothing. A share whose image URI cannot be made starts an empty share. On older Android versions, a file pick that returns no data crashes. When no file chooser can open, the fragment still holds the upload callback. Every one of these failures should be logged, reported to the user where they would otherwise be left guessing, and should leave the fragment in a consistent state.

The fragment hands several actions off to other apps or to platform helpers: downloads, links with schemes other than http and https, the upload file chooser, and saving or sharing an image from a long press. The happy paths work. The failure paths are uneven. Some swallow the error with no trace, some only call printStackTrace, one dereferences a value that can be null, and one leaves state behind that no longer means anything. I want every one of these paths to log what went wrong through Logger, to tell the user when nothing visible would otherwise happen, and to leave the fields consistent.

Start with downloadFile. It builds an ACTION_VIEW intent for the URL and catches ActivityNotFoundException with only a comment. For the user, tapping a download link that no installed app can open does nothing at all. I want that catch to log the URL, the mime type and the exception, and to show a toast saying the download cannot be opened. The doc comment says the other download details are ignored. With the mime type now in the log, that comment needs a small fix: those details are still not used to build the intent, but they are logged.

The long press on a data: image calls CommonUtils.decodeDataUrl and opens the menu only when the bitmap is not null. The press is consumed in both cases, so after a failed decode the user gets neither the system's long-press behaviour nor the menu. I keep the press consumed, as the doc comment promises. When the decode returns null, I log it and show a long toast, "图片解析失败", which fits the Chinese text of the image menu. I log only the length of the data URL, not the URL itself, because a data: image can be very large and would flood the log.

The worst case is onActivityResult on versions below Lollipop. For RESULT_OK the code builds new Uri[] {data.getData()} directly. If the picker returns RESULT_OK with a null Intent, that throws a NullPointerException inside the fragment, and filePathCallback is never answered. Since the WebView waits for that answer before it can open another chooser, uploads on that page stop working even if the crash is somehow survived. If data exists but getData() returns null, the WebView receives a one-element array holding null, which is not a valid file list. Example: with resultCode RESULT_OK and data null, the present lines throw. With the new lines, results stays null, a log line records the empty result, and the callback receives null, the same as a cancel. With RESULT_OK and an intent carrying content://media/1, both versions pass a single-element array with that URI, so the working case does not change.

In the same method, if a 2007 result arrives while filePathCallback is null, the result is dropped silently. I add an else branch that logs the drop. It changes nothing for callers, but it makes a missing callback diagnosable. From API 21 the platform's parseResult already handles null data, so I leave that branch alone.

onShowFileChooser stores the callback before it tries to launch. When startActivityForResult throws ActivityNotFoundException, it shows a toast and returns false. Returning false tells the WebView that the callback will not be invoked, yet the fragment still holds it in filePathCallback. The field then claims a chooser is pending when none is. I clear the field just before the false return, so a non-null field always means a chooser really opened, and the new no-pending-callback log in onActivityResult stays accurate. I also log the exception there and send the existing "Cannot open file chooser" text through the new toast helper, so the user-facing message stays the same.

I considered a different approach: answer any previously pending callback with null at the start of onShowFileChooser. The existing comment in onActivityResult already says the WebView waits for the answer before it opens another chooser, so a second call while one is pending should not happen through the WebView. Forcing an answer onto a callback that may belong to an earlier WebView instance is riskier than helpful. Clearing the field on the failure path deals with the real inconsistency without guessing at platform behaviour.

For non-http schemes, shouldOverrideUrlLoading catches Exception, calls e.printStackTrace() and returns false. I thought about returning true with a toast, so that an unsupported scheme does not push the WebView into loading it. However, that would also block schemes the WebView can load itself, such as data: or about:, when no external app claims them. That is a behaviour change beyond this task. So I keep return false and its comment, and replace printStackTrace with a Logger.error line that includes the URL and the exception. The failure then shows up in the same log as everything else in this class, not only on stderr.

The share branch of onImageMenuClick passes CommonUtils.bitmapToUri straight into EXTRA_STREAM. If that helper fails by returning null rather than throwing, which is probably possible because it has to write the bitmap somewhere, the chooser opens with an empty share, and that looks like a bug in whichever app the user picks. I take the URI into a local first. The helper is documented as turning the bitmap into a URI, and its result goes into EXTRA_STREAM, so it is probably typed as Uri. When the URI is null, I log it, show "分享失败" and break out of the case without starting the chooser. The catch keeps its "分享失败" toast, but logs the exception through Logger instead of printStackTrace.

Several of these toasts can fire from callbacks, and getContext() returns null once the fragment is detached. So I add one private helper that shows a long toast through ToastUtil only while isAdded() is true. The new failure paths use it. Existing success and failure toasts elsewhere keep calling ToastUtil directly, because they run from dialogs or paths I am not changing. The helper goes right after onImageMenuClick, next to the other toast-heavy code.

None of this touches the public surface that WebViewActivity relies on. setJavascriptInterfaces, setTitleCallback, reload and goBack keep their signatures and behaviour. The Callback interface is unchanged, and no stored format or request code changes. Request code 2007 stays as it is.

The main thing to pin down in a test is the pre-Lollipop result handling. RESULT_OK with null data must not throw and must deliver null to the stored callback. RESULT_OK with an intent without data must also deliver null. RESULT_OK with a URI must deliver exactly that one URI. A cancel must still deliver null. After a failed chooser launch, the callback field must be null and the method must return false. For the download and long-press paths, a test with no resolving activity and an undecodable data: URL should confirm that each path shows one toast and does not throw. It should also confirm that the long press still returns true. A share where bitmapToUri yields null should start no activity.

Edge cases worth watching: the toast helper must do nothing when the fragment is not added. The break inside the try in the switch must leave the switch, not only the try, and in Java it does. The length-only log must not be given a null URL; the surrounding TextUtils.isEmpty check already rules that out before the data: branch is reached.

@@ -234,6 +234,10 @@
                     Bitmap bitmap = CommonUtils.decodeDataUrl(url);
                     if (null != bitmap) {
                         showImageMenu(bitmap);
+                    } else {
+                        // The press is still consumed, so the user is told why no menu opened.
+                        Logger.error("handleLongClick -> cannot decode data url, length=" + url.length());
+                        showToast("图片解析失败");
                     }
                 }
             }
@@ -245,7 +249,8 @@
 
     /**
      * Hands any download the page starts to whichever app handles ACTION_VIEW for that URL. The
-     * other download details are ignored, and nothing happens once the fragment is detached.
+     * other download details are not used for the intent (the mime type is only logged on
+     * failure), and nothing happens once the fragment is detached.
      */
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (isAdded()) {
@@ -254,7 +259,10 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app opens it; the page stays as it is.
+                // No installed app opens it; the page stays as it is, but the user is told why
+                // nothing happened.
+                Logger.error("downloadFile -> no activity for url=" + url + ", mimeType=" + mimeType + ", exception=" + e);
+                showToast("Cannot open download");
             }
         }
     }
@@ -433,17 +441,24 @@
                 // From API 21 the platform parses the result, and a cancelled pick gives null.
                 results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             } else if (resultCode == Activity.RESULT_OK) {
-                // Older versions take the single picked URI; any result other than RESULT_OK
-                // leaves results null.
-                results = new Uri[] {data.getData()};
+                // Older versions take the single picked URI; any result other than RESULT_OK,
+                // or a RESULT_OK that carries no URI, leaves results null.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    results = new Uri[] {picked};
+                } else {
+                    Logger.error("onActivityResult -> chooser returned RESULT_OK without a uri, data=" + data);
+                }
             }
             Logger.error("onActivityResult -> upload results = " + Arrays.toString(results));
             if (filePathCallback != null) {
                 // The WebView waits for this answer before it can open another chooser. The
-                // callback gets one value, null on cancel, and is cleared so a later result cannot
-                // reach it.
+                // callback gets one value, null on cancel or on an empty pick, and is cleared so
+                // a later result cannot reach it.
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
+            } else {
+                Logger.error("onActivityResult -> no pending upload callback, results dropped");
             }
         }
     }
@@ -554,11 +569,14 @@
                 }
                 return true;
             } catch (ActivityNotFoundException e) {
-                ToastUtil.show(getContext(), "Cannot open file chooser", Toast.LENGTH_LONG);
-            }
-
-            // Returning false tells the WebView that no chooser opened, because no app could
-            // handle the intent.
+                Logger.error("onShowFileChooser -> no activity for chooser, exception=" + e);
+                showToast("Cannot open file chooser");
+            }
+
+            // No chooser opened, so the stored callback is dropped and the field only ever holds
+            // a callback whose chooser is really open. Returning false tells the WebView that no
+            // chooser opened, because no app could handle the intent.
+            WebViewFragment.this.filePathCallback = null;
             return false;
         }
 
@@ -594,7 +612,7 @@
                     startActivity(intent);
                     return true;
                 } catch(Exception e){
-                    e.printStackTrace();
+                    Logger.error("shouldOverrideUrlLoading -> no app for url=" + url + ", exception=" + e);
                     return false;
                 }
             } else {
@@ -691,17 +709,35 @@
             break;
         case 1:
             try {
+                Uri imageUri = CommonUtils.bitmapToUri(getContext(), bitmap, "");
+                if (imageUri == null) {
+                    // Without a URI the chooser would share nothing, so the failure is reported
+                    // here instead.
+                    Logger.error("onImageMenuClick -> bitmapToUri returned null");
+                    showToast("分享失败");
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, CommonUtils.bitmapToUri(getContext(), bitmap, ""));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(shareIntent, "分享图片"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("onImageMenuClick -> share failed, exception=" + e);
                 ToastUtil.show(getContext(), "分享失败", Toast.LENGTH_LONG);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows a long toast for a failure the user should know about. Nothing is shown once the
+     * fragment is detached, because getContext() is null then.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            ToastUtil.show(getContext(), text, Toast.LENGTH_LONG);
         }
     }
     // ===========================================================================================
